The full-screen image viewer deletes pictures from the shared picked-image list, but it never tells the screen that opened it what happened. That screen gets the same result whether or not the user deleted anything. A negative start index also leaves the viewer on a position the delete button crashes on. It should clamp the start position to the list and return RESULT_OK with the extras EXTRA_DELETED_IMG_COUNT and EXTRA_REMAINING_IMG_COUNT once anything is deleted. It should also keep that result and the viewed image when the activity is recreated, for example on rotation.

Today the activity reads its start index from EXTRA_CURRENT_IMG_POSITION, aliases `images` to `AppState.listItems` and hands that list to the pager adapter. Deleting goes through `removeImage` or `clearImages`, which change the shared list in place. Nothing in the class calls `setResult`, so the launcher always gets the default cancelled result and no data. It learns about deletions only if it looks at the static list again. The launcher opens this activity with an intent. Whether it uses a result today has yet to be checked, but giving it one costs nothing if it does not.

The start index is used as given. `removeImage` checks only `position + 1 <= images.size()`. With -1 and three images that is 0 <= 3, so `images.remove(-1)` throws an IndexOutOfBoundsException. The pager clamps -1 to page 0. Because it is already on page 0, it probably does not report a page change, so `currentPosition` stays -1 until the user swipes. An index past the end, such as 5 with three images, is probably fixed up by the page-change callback, since the pager moves from 0 to 2. Still, the field should be correct from the start rather than depend on that side effect.

I want one helper that clamps `currentPosition` into the list. An empty list gives 0, a negative index gives 0, and an index at or past the size gives `size - 1`. It runs in `onCreate` after the extras and any saved state are read, and before the adapter and `setCurrentItem`. `removeImage` also gains a `position >= 0` check, so it never throws on a negative index even if something else sets the field. Its comment changes to say that both out-of-range directions do nothing. I will not move `currentPosition` inside `removeImage` after a removal. The delete listener calls `removeImage(activity.currentPosition)` and probably then tells the adapter to remove the item as well. Shifting the index between those two calls could make them disagree.

For the result, the activity counts deletions in a `deletedCount` field. After every real removal it publishes an intent holding the deleted count and the remaining size of `images`, with RESULT_OK. `removeImage` counts only when the guarded branch runs. `clearImages` adds the current size before clearing, and on an empty list it returns early so it reports nothing. A viewer closed without deleting therefore still ends with the default result, exactly as now. I publish the result eagerly on each change rather than overriding `finish`. The activity can end by the exit button, the back key or the system, and publishing on each change covers all three without knowing how the finish listener works.

Recreation matters for that counter. The result code and data belong to the activity instance, so after rotation a user who deleted two images would hand back nothing. `onSaveInstanceState` stores `currentPosition` and `deletedCount` under private keys. `onCreate` restores them when the bundle is present, and if the count is above zero it publishes the result again right away. Restoring the position keeps the field in step with the pager, which probably restores its own page as well. It also means a recreated viewer does not jump back to the launch index.

I could have used a plain boolean meaning "something changed" instead of a count. A count costs the same, and together with the remaining size it lets the caller update a label or decide whether to refresh at all. The extra names are public constants on the activity so a caller reads them by name. The state keys stay private because nothing outside needs them.

Examples with three images: a start index of 5 gives `currentPosition` 2 before the pager is even set up, and deleting removes index 2, leaving two. The result then carries a deleted count of 1 and a remaining count of 2. A start index of -1 crashes on delete today. Now it clamps to 0, and deleting removes the first image. Clearing three images reports 3 deleted and 0 remaining.

A test should cover these cases. Negative, too-large and in-range start indexes on a three-image list should give the right `currentPosition`. `removeImage(-1)` and `removeImage(3)` should leave the list and the count alone. After one removal and then a clear, the result should report 3 deleted and 0 remaining. A recreated activity with a saved count should still hand back RESULT_OK with that count. The `Intent` import is the only new dependency.

The list stays shared and is still changed in place, and the delete and finish listeners need no change. The callers' existing lines compile as before: `clearImages`, `removeImage` and `currentPosition` keep their names and signatures, and callers that ignore results notice nothing.

@@ -8,6 +8,7 @@
 package com.ixnolia.yxt.teacher.activity.img;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -27,6 +28,14 @@
  
 	ImageZoomPagerAdapter pagerAdapter;
 	int currentPosition;// 当前图片的索引号
+	int deletedCount;// 本次删除的图片数量
+
+	/** 返回结果中：本次删除的图片数量 */
+	public static final String EXTRA_DELETED_IMG_COUNT = "EXTRA_DELETED_IMG_COUNT";
+	/** 返回结果中：剩余的图片数量 */
+	public static final String EXTRA_REMAINING_IMG_COUNT = "EXTRA_REMAINING_IMG_COUNT";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
 
 	List<ListItem> images = new ArrayList<ListItem>();
 
@@ -41,16 +50,32 @@
 		images = AppState.listItems;
 	}
 
+	// 将当前索引限制在图片列表范围内，避免删除按钮失效或越界
+	private void clampPosition() {
+		if (images.isEmpty() || currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= images.size()) {
+			currentPosition = images.size() - 1;
+		}
+	}
+
 	final void removeImage(int position) {
-		// Ignores positions past the end: with 3 images, position 2 removes the last one and
-		// position 3 does nothing.
-		if (position + 1 <= images.size()) {
+		// Ignores positions outside the list: with 3 images, position 2 removes the last one,
+		// while position 3 or -1 does nothing.
+		if (position >= 0 && position + 1 <= images.size()) {
 			images.remove(position);
+			deletedCount++;
+			publishResult();
 		}
 	}
 
 	final void clearImages() {
+		if (images.isEmpty()) {
+			return;
+		}
+		deletedCount += images.size();
 		images.clear();
+		publishResult();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,14 @@
 		// An ARGB color: black with alpha 0x70, so the background is partly transparent.
 		rootLayout.setBackgroundColor(0x70000000);// 背景色
 		loadExtras();// 初始化数据
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+			if (deletedCount > 0) {
+				publishResult();// 重建后恢复返回结果
+			}
+		}
+		clampPosition();
 		((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new ImageZoomFinishClickListener(this));
 		((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new ImageZoomDeleteClickListener(this));// 删除图片
 
@@ -71,4 +104,19 @@
 		viewPager.setAdapter(pagerAdapter);// 绑定图片列表与数据模型
 		viewPager.setCurrentItem(currentPosition);// 展示建图片
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+
+	// 把删除结果返回给启动本界面的页面
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_IMG_COUNT, deletedCount);
+		data.putExtra(EXTRA_REMAINING_IMG_COUNT, images.size());
+		setResult(RESULT_OK, data);
+	}
 }
